The customer pager copes badly with incomplete data. If no privileges are stored, or the caller passes no extra menu list, building the adapter crashes. If the caller's list changes later, extra tabs can open the wrong link, fall back to Activities or crash. An extra menu without an entry or link is not caught either.

Missing privileges should hide the opportunities, visits and calls tabs, and a missing list should mean no extras. Later list changes should have no effect. An extra tab with nothing to open should keep its place and tell the user so. Log these problems. A tab id with no page should fail with a clear message.

The constructor trusts two inputs that it does not control: the stored privileges and the list of extra menu entries. Both are dereferenced at once, so a gap in either one surfaces as a bare NullPointerException while the customer screen is opening. getItem then trusts the same list a second time, possibly much later, and does arithmetic on its current size. I want each of these weak points to end in a defined result.

The privileges come first. isOpportunity and isVisit are both read by calling straight through RealmController.getPrivileges(), and the call log check does the same in its own condition. If nothing is stored, that method probably returns null, since it looks like a plain database lookup. I still have to check that, but the guard is harmless if it turns out never to be null.

When the privileges are absent, the choice is between showing and hiding the tabs that depend on them. I hide them. A privilege that cannot be read has not been granted, and showing the tabs would present data on the strength of a missing record. So hasPrivileges becomes part of each of the three flags, and a warning names the tabs that are hidden as a result.

In concrete terms, with null privileges the present code throws at isOpportunityView() and no adapter exists. Under the new lines hasPrivileges is false, so isOpportunity, isVisit and isCallLog are all false without the null being touched. The call log condition is then true and tabs.remove(12) runs as it does for a user who lacks that right. With privileges present, the three flags hold exactly what the getters return, so nothing changes for the ordinary case.

I read the call log flag beside the other two and not at the point of removal. That keeps the null decision in one place. It also makes the comment above those reads, which says that privileges are read once there, properly true: today the call log privilege is fetched separately, further down.

The extra menu list has two problems. A null list fails at moreMenus.size() in the loop that appends the extra tabs. I treat null as an empty list and log it, because a customer screen with no extra tabs is a perfectly usable screen, and refusing to open it would be out of proportion.

The second problem is quieter. The adapter keeps the caller's own list object, while tabs is filled once from it. In getItem the extra index is position - (tabs.size() - moreMenus.size()), which is only right while both sizes still agree. A FragmentStatePagerAdapter asks for pages lazily, so there is a real window in which the caller can refill or clear that list between construction and the first visit to a tab.

Take the example in the existing comment: 10 fixed tabs and 2 extras, so tabs.size() is 12. Position 10 gives 10 - (12 - 2) = 0, the first extra. If the caller adds a third entry afterwards, the same position gives 10 - (12 - 3) = 1 and opens the second link under the first tab. If the caller removes one, it gives 10 - (12 - 1) = -1 and get throws. If the list is emptied, the size check fails and the user lands on LeadActivitiesFragment, which is plainly the wrong page.

Copying the list in the constructor closes all of those cases together, because the copy always has as many entries as there are extra tabs. Another way would be to read the entry back from the MenuModel, which already receives it through setSideMenuMoreOptionRealm. I prefer the copy: it leaves the index arithmetic as it is explained today, and it does not lean on a getter that this class has never used. The copy holds the same entry objects, so a link that changes inside an entry is still picked up when the page is built. If an entry itself is deleted from storage, its getter may still fail; that is a separate question and I leave it alone.

Next is an extra entry that has nothing to open. A null entry throws in getItem at getLink(). A null or blank link goes straight into DynamicTabFragment.overviewTabURL, and what that fragment makes of it is its own affair, probably a blank page at best. Dropping such entries in the constructor is tempting, but getCount would then shrink, and the screen probably labels its tabs from the same list, so every later label could sit over the wrong page. The tab therefore has to keep its position.

For the content of such a tab I rule out the Activities fallback, because showing a real but unrelated page under an extra menu's label hides the fault. A small fragment with one centred sentence is honest, and the warning in the log carries the extra index and the position for whoever has to fix the menu. For a link of three spaces at position 10 in the example above, the present code stores those spaces and opens DynamicTabFragment; the new code logs extra tab 0 at position 10 and returns the placeholder. A usable link is passed on exactly as it is, untrimmed.

The placeholder returns before overviewTabURL is written. That field is static and shared by every extra tab, so overwriting it with an empty value could spoil the page of a neighbour that was built just before and has not read it yet. The placeholder itself must be a public static class with a no-argument constructor, because the fragment manager recreates fragments by class name after the process is restored. It needs no arguments, since its text never varies, and building the view in code avoids needing a layout resource for a single line.

That leaves the default branch. It serves the extra tabs today, since their id of -1 matches no case, but it would also swallow a fixed tab whose title had been added without a matching case. Such a tab would show Activities when there are no extras, or compute a negative index when there are. I give -1 its own case through EXTRA_TAB_ID and let default throw an IllegalStateException with the id and the position. Only a programming mistake should reach it, so failing loudly is right there, whereas bad data gets a gentler answer. The comment on the loop says that extras reach the default branch, so it has to change too.

Tests should pin down the boundaries. Null privileges build an adapter without the three dependent tabs, and a null list gives the same getCount as an empty one. Adding to, removing from and clearing the caller's list after construction must leave both the count and each extra tab's link alone. A null entry, a null link and a blank link each yield UnavailableTabFragment at their own position and leave overviewTabURL as it was, while a good link next to them still opens DynamicTabFragment.

@@ -9,7 +9,14 @@
 package com.selvitia.toolyt.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +45,13 @@
 
 public class CustomerPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "CustomerPagerAdapter";
+    /**
+     * Id shared by all extra tabs; fixed tabs use their index in tabTitles, which is never
+     * negative.
+     */
+    private static final int EXTRA_TAB_ID = -1;
+
     /**
      * The index of each title here becomes its tab's id and the case in getItem that builds its
      * fragment, so entries must not be reordered without changing both.
@@ -61,15 +75,28 @@
         mIsDocuments = true;
         mIsContacts = true;
         mContext = context;
-        this.moreMenus = moreMenus;
+        // Copied, because getItem works out the extra-menu index from the size of this list. A
+        // caller that changes its own list later must not shift the links of tabs already built.
+        this.moreMenus = new ArrayList<>();
+        if (moreMenus != null) {
+            this.moreMenus.addAll(moreMenus);
+        } else {
+            Log.w(TAG, "No extra menu list given, showing the fixed tabs only");
+        }
         mIsPhotos = isPhotos;
         mIsDocuments = isDocuments;
         mIsContacts = isContacts;
         mIsQuotes = isQuotes;
         // Privileges are read once here, so a later privilege change only shows when a new adapter
         // is built.
-        boolean isOpportunity = RealmController.getPrivileges().isOpportunityView();
-        boolean isVisit = RealmController.getPrivileges().isVisitView();
+        // Without stored privileges nothing has been granted, so the tabs that need one are hidden.
+        boolean hasPrivileges = RealmController.getPrivileges() != null;
+        if (!hasPrivileges) {
+            Log.w(TAG, "No stored privileges, hiding the opportunities, visits and calls tabs");
+        }
+        boolean isOpportunity = hasPrivileges && RealmController.getPrivileges().isOpportunityView();
+        boolean isVisit = hasPrivileges && RealmController.getPrivileges().isVisitView();
+        boolean isCallLog = hasPrivileges && RealmController.getPrivileges().isCallLogView();
         for (int i = 0; i < tabTitles.length; i++) {
             MenuModel menuModel = new MenuModel();
             menuModel.setId(i);
@@ -94,7 +121,7 @@
         // example, with call log and forms both hidden, remove(12) then remove(11) drop exactly
         // those two. Done in the other order, index 12 would be out of range. Tabs 0, 1, 2, 6 and
         // 7 are never removed.
-        if (!RealmController.getPrivileges().isCallLogView()) {
+        if (!isCallLog) {
             tabs.remove(12);
         }
         if (!isForms) {
@@ -125,12 +152,13 @@
             tabs.remove(3);
         }
 
-        // Extra tabs go after all fixed tabs and carry id -1, which no case in getItem matches, so
-        // they reach its default branch.
-        for (int i = 0; i < moreMenus.size(); i++) {
+        // Extra tabs go after all fixed tabs and share EXTRA_TAB_ID, which has its own case in
+        // getItem. An entry that cannot be opened still gets its tab, so that the positions of the
+        // entries after it do not move.
+        for (int i = 0; i < this.moreMenus.size(); i++) {
             MenuModel menuModel = new MenuModel();
-            menuModel.setId(-1);
-            menuModel.setSideMenuMoreOptionRealm(moreMenus.get(i));
+            menuModel.setId(EXTRA_TAB_ID);
+            menuModel.setSideMenuMoreOptionRealm(this.moreMenus.get(i));
             tabs.add(menuModel);
         }
     }
@@ -166,21 +194,42 @@
                 return CustomerDetailsForms.newInstance();
             case 12:
                 return CustomerDetailsCallLog.newInstance();
+            case EXTRA_TAB_ID:
+                return createExtraTab(position);
             default:
-                if (moreMenus.size() > 0 && tabs.size() - position > 0) {
-                    // Fixed tabs sit before the extras, so subtracting their count gives the
-                    // extra-menu index. With 10 fixed tabs and 2 extras the size is 12, and
-                    // position 10 maps to 10 - (12 - 2) = 0. The link is written to a static field
-                    // of DynamicTabFragment before the fragment is created, so that field holds
-                    // the link of whichever extra tab was built last.
-                    DynamicTabFragment.overviewTabURL = moreMenus.get(position - (tabs.size() - moreMenus.size())).getLink();
-                    return DynamicTabFragment.newInstance();
-                } else {
-                    return LeadActivitiesFragment.newInstance(0L);
-                }
-        }
-
-
+                // Only reached when a title was added to tabTitles without a case above.
+                throw new IllegalStateException("No page defined for tab id "
+                        + tabs.get(position).getId() + " at position " + position);
+        }
+
+
+    }
+
+    /**
+     * Builds the page of the extra tab at the given pager position. An entry that is missing or
+     * has no link gets a page that says so, instead of a crash or an unrelated page.
+     */
+    private Fragment createExtraTab(int position) {
+        // Fixed tabs sit before the extras, so subtracting their count gives the extra-menu index.
+        // With 10 fixed tabs and 2 extras the size is 12, and position 10 maps to
+        // 10 - (12 - 2) = 0.
+        int extraIndex = position - (tabs.size() - moreMenus.size());
+        SideMenuMoreOptionRealm menu = moreMenus.get(extraIndex);
+        if (menu == null) {
+            Log.w(TAG, "Extra tab " + extraIndex + " at position " + position + " has no menu entry");
+            return UnavailableTabFragment.newInstance();
+        }
+
+        String link = menu.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            Log.w(TAG, "Extra tab " + extraIndex + " at position " + position + " has no link");
+            return UnavailableTabFragment.newInstance();
+        }
+
+        // The link is written to a static field of DynamicTabFragment before the fragment is
+        // created, so that field holds the link of whichever extra tab was last built with one.
+        DynamicTabFragment.overviewTabURL = link;
+        return DynamicTabFragment.newInstance();
     }
 
     @Override
@@ -199,4 +248,25 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Page of an extra tab that has nothing to open. It is public and static and keeps its
+     * no-argument constructor because the fragment manager recreates it by class name.
+     */
+    public static class UnavailableTabFragment extends Fragment {
+
+        public static UnavailableTabFragment newInstance() {
+            return new UnavailableTabFragment();
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView message = new TextView(inflater.getContext());
+            message.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setText("This page is not available because no link is set up for it.");
+            return message;
+        }
+    }
 }
